Setting a faith plate's target from the tuning screen takes three separate requests today, one each for x, y and z. Every one of them rebuilds the settings, configures the plate and broadcasts. The plate aims at half-updated targets in between, and any check on the settings record sees those mixed coordinates. Requests with id 9 are refused.

The menu should accept a whole target in one request, as three integers separated by commas or whitespace, and apply it in a single step. A malformed target should be refused like any other bad argument. All existing ids should behave as they do now.

Today `setting` rebuilds the `FaithPlateSettings` record with exactly one field changed and passes it to `configure`. The class comment says so directly, and the constructor call bears it out. Ids 5, 6 and 7 each replace one target coordinate with the parsed argument `v`, and every other field is copied from `s`. A player who wants to move the landing point from (0, 0, 0) to (4, 2, -1) has to send id 5 with "4", then id 6 with "2", then id 7 with "-1".

Each of those calls goes through `configure` and `broadcastChanges`. The plate therefore holds (4, 0, 0) and then (4, 2, 0) before it reaches the wanted target. During that window it can launch anything standing on it toward a point nobody chose. With high precision on, slot 10 also recomputes the flight time from `be.target()` against those intermediate values. If the record or `configure` rejects some coordinate combinations by throwing `IllegalArgumentException`, which the catch block suggests is possible, a perfectly valid final target may be unreachable because one of the intermediate steps is refused.

Ids above 8 are currently turned away. The record is still built, but the `if (id < 0 || id > 8)` check returns false before `configure` runs. So id 9 is free, and I can give it the meaning "replace x, y and z together". Old clients never send 9 expecting something, since it always failed. Ids 0 to 8 keep exactly their current branches.

I considered packing three numbers into the single `v` integer. That would cap the range of each coordinate and make the text argument opaque, and the argument is already a string, so it can simply carry three values. I also considered a per-call "batch" of field edits. That is more protocol than the problem needs. The data slots need no change either, because slots 5, 6 and 7 already mirror x, y and z, and they will all pick up the new target on the same `broadcastChanges`.

The parsing goes into a small private static helper next to `setting`. It rejects a null argument, trims the text, and splits on runs of commas or whitespace, so "4 2 -1", "4,2,-1" and "4, 2, -1" all work. It requires exactly three parts and parses each with `Integer.parseInt`. Every failure is an `IllegalArgumentException`, and `NumberFormatException` is one too, so the existing catch turns any of them into false without a new error path. The explicit null check matters because `trim()` on null would throw a `NullPointerException`, which the catch does not cover. The single-value path already handles null through `parseInt`.

Inside `setting`, the parsed target `t` is only computed when `id == 9` and is null otherwise. The x, y and z arguments of the constructor become nested conditionals. For x it is `id == 5 ? v : id == 9 ? t[0] : s.x()`, and y and z follow the same pattern. Because the `t[...]` branch is only evaluated when `id == 9`, the null `t` is never dereferenced for other ids. The range check widens from `id > 8` to `id > 9`, and its comment now says "0 to 9". The comment above `v` and the one listing what each id does both have to mention id 9. The class header's "single field changed" statement also needs the exception spelled out, otherwise it becomes false.

Here are some worked inputs. `setting(p, 9, "4 2 -1")` currently computes `v = 0`, builds an unchanged record and returns false at the range check. With the new lines, `t` is {4, 2, -1}, the record has x = 4, y = 2, z = -1 with every other field copied, `configure` runs once and the call returns true. `setting(p, 9, "4 2")` splits into two parts, the helper throws, and the result is false. "4 two -1" fails in `parseInt` and is also false. `setting(p, 5, "4")` still yields x = 4 and leaves y and z untouched, because the `id == 5` branch comes first.

There are some edge cases. An empty or all-blank argument trims to "" and splits into one empty part, so it is refused. Leading and trailing whitespace is tolerated. Separators such as ",," collapse into one, which is lenient but harmless. A fourth number is refused rather than ignored, so a typo cannot silently drop a coordinate. Whether a given target is in range is still decided by the record and `configure`, not by this menu. The permission and `stillValid` checks run before any parsing, exactly as for the other ids.

Tests should pin down several things. Id 9 with three values replaces all three coordinates and returns true. Id 9 with two or four values, a non-number, an empty string or null returns false and leaves the settings as they were. Ids 5, 6 and 7 still change only their own coordinate. Id 10 is still refused. A successful id 9 leaves `enabled`, `redstone`, `flightTicks`, `cooldown`, `filter` and `highPrecision` untouched.

The packet handler forwards `buttonId` and `argument` unchanged, so nothing else in the program has to change for servers to accept the new id. The screen side can start sending it whenever it offers a combined target field.

@@ -1,8 +1,8 @@
 /*
  * Menu for tuning a faith plate. On the server, twelve values are computed from the plate's
  * settings and live state on each read, and addDataSlots syncs them to a plain client store.
- * setting() makes one edit per call: it rebuilds the settings record with a single field changed
- * and passes it to configure.
+ * setting() makes one edit per call: it rebuilds the settings record with a single field changed,
+ * or with the whole x, y, z target replaced for id 9, and passes it to configure.
  */
 package net.draviria.justifylasers.loader.neoforge.screen;
 
@@ -96,24 +96,28 @@
 		// Parse failures, and any IllegalArgumentException from the record or from configure, end
 		// as false.
 		try {
-			// Only ids 2, 3, 5, 6 and 7 read the argument; for the others v stays 0, so toggles
-			// work with empty text.
+			// Only ids 2, 3, 5, 6 and 7 read the argument as one number, and id 9 reads it as a
+			// whole target of three numbers; for the others v stays 0 and t stays null, so
+			// toggles work with empty text.
 			int v = id >= 2 && id <= 7 && id != 4 ? Integer.parseInt(argument) : 0;
+			int[] t = id == 9 ? target(argument) : null;
 			// Id 0 toggles enabled and 8 toggles high precision. Id 1 cycles redstone through 0,
-			// 1, 2, and 4 cycles the filter through 0 to 3, so filter 3 becomes 0. Every other
-			// field is copied unchanged.
+			// 1, 2, and 4 cycles the filter through 0 to 3, so filter 3 becomes 0. Id 9 replaces
+			// x, y and z together. Every other field is copied unchanged.
 			FaithPlateSettings next = new FaithPlateSettings(
 				id == 0 ? !s.enabled() : s.enabled(),
 				id == 1 ? (s.redstone() + 1) % 3 : s.redstone(),
 				id == 2 ? v : s.flightTicks(),
 				id == 3 ? v : s.cooldown(),
 				id == 4 ? (s.filter() + 1) % 4 : s.filter(),
-				id == 5 ? v : s.x(), id == 6 ? v : s.y(), id == 7 ? v : s.z(),
+				id == 5 ? v : id == 9 ? t[0] : s.x(),
+				id == 6 ? v : id == 9 ? t[1] : s.y(),
+				id == 7 ? v : id == 9 ? t[2] : s.z(),
 				id == 8 ? !s.highPrecision() : s.highPrecision()
 			);
-			// Ids outside 0 to 8 still build an unchanged record, but they are refused here before
+			// Ids outside 0 to 9 still build an unchanged record, but they are refused here before
 			// configure.
-			if (id < 0 || id > 8) {
+			if (id < 0 || id > 9) {
 				return false;
 			}
 			this.plate.configure(next);
@@ -123,4 +127,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a whole target as three integers separated by commas or whitespace, such as "4 2 -1"
+	 * or "4, 2, -1". A missing argument or any other count of values throws
+	 * IllegalArgumentException, and a bad number throws NumberFormatException.
+	 */
+	private static int[] target(String argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException("missing target");
+		}
+		String[] parts = argument.trim().split("[,\\s]+");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("target needs three values, got " + parts.length);
+		}
+		int[] t = new int[3];
+		for (int i = 0; i < 3; i++) {
+			t[i] = Integer.parseInt(parts[i]);
+		}
+		return t;
+	}
 }
